Setting an exact volume by dragging the vertical card slider is hard. The level always follows the finger's height one to one, so on a short track a tiny movement already shifts it noticeably, and there is no way to slow it down.

Let a drag become finer when the finger moves sideways well away from the track: the further out, the slower the level changes, down to a sensible minimum. Coming back must not make the level jump, and a new drag should start at the finger again. Drags on or near the track, and taps, must behave as now.

In the drag branch every pointer event goes straight to moveTo with change.position.y, and the drag amount is ignored. By the class comment, the height y is stored in heightState and reported as the level 1 - y / height. So the resolution of a drag is fixed by the track's height: on a track 400 pixels high, each pixel of finger travel is a quarter of a percent, and an unsteady finger covers several of those at once. The pointer's x is never looked at, although a drag keeps delivering positions after the finger leaves the track sideways.

That unused x is the natural control for precision. It needs no extra button or mode, and nobody who stays on the slider meets it. The level should move as fast as the finger up to some distance beside the track, then progressively slower. I choose 48 dp of slack on either side, because a thumb drifts sideways during an ordinary vertical drag and that must not feel sluggish. Beyond the slack the speed is 1 / (1 + strayed / 96 dp), so it is half at 96 dp further out, with a floor of a quarter so that the level never seems stuck.

The obvious way is to accumulate the drag amount that detectVerticalDragGestures hands to the callback, scaled by the speed. I decide against it, because the first amount of a gesture is what remains after touch slop, and adding it to a start position would probably put the level slightly away from the finger. Repeated float additions would also drift a little from the plain position. Instead I keep the pointer's last y and a lag, the part of the movement that was held back, and return position.y minus the lag. At full speed the lag grows by exactly zero, so a drag that never leaves the slack passes on the very same y as today.

Take a density of 1 and a track 60 wide and 400 high. A finger that starts at (30, 200) and moves up to (30, 160) gives y 160 and level 0.6 under the present line, and the same under the new ones. Now let it first slide out to (204, 200), which is 144 beyond the right edge, that is, the slack plus 96. The height has not changed, so the level stays 0.5. Moving up to (204, 160) gives 0.6 today. With half speed the lag becomes -20, y is 180 and the level is 0.55.

Coming back is the delicate part. If the height snapped to the finger on return, the careful setting would be lost in one event. Because the lag persists, going from (204, 160) back to (30, 160) keeps y at 180, and from there the level moves at full speed again, offset by 20. The cost is that the finger has to go 20 pixels above the track to reach the full level in that same gesture. I accept that, since lifting and dragging again clears the lag.

The clearing belongs in onDragStart, not in onDragEnd, so a gesture that ends in any other way cannot leave its lag to the next one. The tracker lives inside invoke, next to the gesture detector, and not in the handler's constructor: it is state of the running input only. The constructors therefore stay as they are, and the callers that pass variant 0 or 1 keep compiling. The tap branch is untouched, as a tap has no travel to slow down.

The slack and the halving distance are given in dp and converted with toPx inside the pointer scope, so the feel is alike across screen densities. The track's width is read at each event, so a layout change during a drag is respected. Both sides count equally: the distance is the larger of -x and x minus the width, and zero on the track itself. The class comment says that a pointer at height y stores y, which no longer holds for a strayed drag, so it needs a sentence about that.

A test should pin the exact present values for a drag within the slack, on the track and just beside it. It should check the half-speed case on the left and on the right, that a purely sideways movement out and back leaves the level alone, that the speed never falls below a quarter, and that a second drag after a strayed one begins at the finger. The handler's onDragEnd should still run once when the drag ends.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -25,6 +26,7 @@
 /**
  * The vertical card slider's input (VolumeCardContent): variant 0 taps, any other drags. A pointer at height y stores
  * y (the track's unfilled part) in [heightState] and reports the level 1 - y / height; a drag's end runs [onDragEnd].
+ * While a drag strays sideways from the track, y moves more slowly than the pointer, for fine steps ([FineDrag]).
  */
 class SliderGestureHandler(
     val onVolumeChange: (Float) -> Unit, val heightState: MutableState<Dp>, val onDragEnd: () -> Unit, val variant: Int,
@@ -42,8 +44,46 @@
         if (variant == 0) {
             detectTapGestures { moveTo(it.y) }
         } else {
-            detectVerticalDragGestures(onDragEnd = onDragEnd) { change, _ -> moveTo(change.position.y) }
+            val fineDrag = FineDrag(FineDragSlack.toPx(), FineDragHalving.toPx())
+            detectVerticalDragGestures(onDragStart = fineDrag::start, onDragEnd = onDragEnd) { change, _ ->
+                moveTo(fineDrag.follow(change.position, size.width))
+            }
         }
+    }
+}
+
+/** How far beside the track a drag still moves the level as fast as the pointer. */
+private val FineDragSlack = 48.dp
+
+/** How far beyond [FineDragSlack] the level moves at half the pointer's speed. */
+private val FineDragHalving = 96.dp
+
+/** The least share of the pointer's speed, however far it strays. */
+private const val FineDragMinSpeed = 0.25f
+
+/**
+ * Turns a drag's pointer into the height to set: the pointer's own near the track, and one that falls behind while the
+ * pointer moves more than [slack] pixels beside it. What it fell behind ([lag]) stays until the next drag starts.
+ */
+private class FineDrag(private val slack: Float, private val halving: Float) {
+    private var pointerY = 0f
+    private var lag = 0f
+
+    fun start(position: Offset) {
+        pointerY = position.y
+        lag = 0f
+    }
+
+    fun follow(position: Offset, trackWidth: Int): Float {
+        lag += (position.y - pointerY) * (1f - speedAt(position.x, trackWidth))
+        pointerY = position.y
+        return position.y - lag
+    }
+
+    private fun speedAt(x: Float, trackWidth: Int): Float {
+        val outside = maxOf(-x, x - trackWidth, 0f)
+        val strayed = (outside - slack).coerceAtLeast(0f)
+        return (1f / (1f + strayed / halving)).coerceAtLeast(FineDragMinSpeed)
     }
 }
 
